The phase link delete tracking delegate only copes with a pre-remove event whose target is a collection. It casts the target straight to a collection, so a removal event that carries one phase link on its own fails with a cast error instead of producing a delete record. Removing a single link from a life cycle template then either breaks or goes untracked, depending on how the caller treats the failure. The delegate should accept either a collection or a single phase link as the event target and record it under the existing rules. Any other target should yield an empty map.

Today getDeleteInfo first checks the event key against PRE_REMOVE and returns an empty map for any other key. It then casts getEventTarget() straight to WTCollection and returns early if that collection is null or has size zero. After that it walks the PhaseLink members through persistableIterator(PhaseLink.class,false). For each link it skips basic life cycle templates and phase templates with neither a phase nor a gate workflow. It builds a BACPhaseLinkDeleteRecord holding the container path and three string object ids, and puts it in the map keyed by the link.

The weak spot is that cast. A pre-remove event is about whatever is being removed, and for a single-link removal the target is probably the PhaseLink itself rather than a collection wrapping it. The cast then throws a ClassCastException. That is a runtime exception, so it escapes the delegate rather than being folded into a WTException. The null-or-empty guard never gets a chance to run, because the failure comes before it. The class comment promises an empty map for any event it does not handle, but a single-object target breaks that promise in the worst way.

What I want is for the target handling to sit in one small place. That place turns whatever the event carries into a list of phase links. A WTCollection contributes its PhaseLink members exactly as today, through the same persistableIterator call with the same arguments. A single PhaseLink contributes itself. Anything else, null included, contributes nothing. The main method then checks whether that list is empty and loops over it with the filtering and record building it already has.

I prefer this to the more obvious patch of an instanceof check wrapped around the existing loop. That patch would need a second loop body, or a WTCollection built just to hold one link. The first copies twenty lines of record building. The second pulls in a collection factory the file does not use yet, only to unwrap it again at once. A plain java.util.List of PhaseLink is enough, because the loop only needs the links in order. This needs ArrayList and List imports, while Iterator and WTCollection stay in use inside the helper.

While in the loop I also pull the repeated object id chain into two helpers. One reads the string value of a persistable's object identifier. The other resolves a WfProcessDefinition to its WfProcessTemplate and returns that template's id. The phase and gate setters today carry the same long expression twice, once with an extra pair of parentheses. Sharing it means the phase and gate ids cannot drift apart. The life cycle template id uses the same id helper, and the values stored stay exactly as they are now.

The record rules themselves do not change. The basic-template skip, the neither-workflow skip, the container info built with two nulls, the wrapping of WTPropertyVetoException into WTException, and the keying by link all remain inside the loop as they are. The comment about a link seen twice overwriting its earlier record stays true. A single-link target can give at most one entry, and a collection behaves as before.

Some edge cases change in small ways. A null target used to return an empty map through the null check after the cast. Now the helper returns an empty list and the method returns an empty map from the same trace branch. An empty collection also lands there. A collection holding only non-PhaseLink objects used to iterate to nothing and return an empty map without the trace message. Now it also takes the trace branch and logs "No objects in event". That differs only at trace level, and the returned map is the same empty map. A target that is some other single persistable, not a phase link, now gives an empty map instead of a cast error.

Take a pre-remove event whose target is one PhaseLink. Its template is not basic and its phase template has a phase workflow but no gate workflow. Today the cast throws before anything else runs. With the new lines the helper returns a one-element list. The loop builds one record with the container path, the template id and the phase workflow's process template id, leaves the gate id unset, and returns a map of size one keyed by that link.

Now take a collection holding two phase links and a lifecycle-unrelated object, where the first link's template is basic. Today the iterator yields the two links, the first is skipped, and the map holds one record for the second. With the new lines the helper gathers the same two links in the same iteration order and the loop skips the first in the same way. The result is the same single-record map. Callers passing collections today see no difference.

The header comment has to change, because it speaks only of a target collection. It should say that a collection or a single phase link is accepted, and that other events or targets that are null, empty or hold no phase link give an empty map. I also put a short doc comment on getDeleteInfo that states the same contract. The comment about only PhaseLink members being visited moves with the iterator into the helper, where it still describes the code next to it.

A test should cover a single PhaseLink target and a collection target with the same link, and show that both produce an equal record. It should cover a target that is neither, for example a lone life cycle template, and expect an empty map with no exception. It should also check that a non-PRE_REMOVE key still returns empty before the target is looked at. The existing skip rules for basic templates and workflow-less phases should each stay pinned under both target shapes.

The public signature, the event key constant and the record contents all stay as they are. Nothing outside this delegate needs to change, since it still implements BACDeleteTrackingDelegate with the same method. Saved delete records keep the same fields, filled with the same id strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a pre-remove persistence event into delete records for the phase links being removed,
- * keyed by link. Any other event, or a null or empty target collection, yields an empty map rather
- * than null. A link is recorded only when its template is not basic and its phase template names a
+ * keyed by link. The event target may be a collection, of which only phase links count, or a single
+ * phase link. Any other event, or a target that is null, empty or holds no phase link, yields an
+ * empty map rather than null. A link is recorded only when its template is not basic and its phase template names a
  * phase or gate workflow. Each record holds the template's container path and the string object
  * ids of the template and of the process templates behind those workflows.
  */
@@ -11,8 +12,10 @@
 import com.ptc.windchill.bac.BACDeleteRecord;
 import com.ptc.windchill.bac.delegates.BACDeleteTrackingDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,10 @@
 	private static final String CLASSNAME = BACPhaseLinkDeleteTrackingDelegate.class.getName();
 	private static Logger logger = LogR.getLogger(CLASSNAME);
 
+	/**
+	 * Builds delete records for the phase links removed by a pre-remove event. The event target
+	 * may be a collection or a single phase link; any other target gives an empty map.
+	 */
 	public Map<Persistable,BACDeleteRecord> getDeleteInfo(Object obj) throws WTException
 	{
 		Map<Persistable,BACDeleteRecord> delRecMap = new HashMap<Persistable, BACDeleteRecord>();
@@ -55,9 +62,9 @@
 			}
 			return delRecMap; 
 		}
-		WTCollection objList = (WTCollection) event.getEventTarget();
+		List<PhaseLink> links = getRemovedPhaseLinks(event.getEventTarget());
 
-		if (objList == null||objList.size()==0)
+		if (links.isEmpty())
 		{
 			if (logger.isTraceEnabled())
 			{
@@ -65,13 +72,9 @@
 			}
 			return delRecMap;
 		}
-		// Only PhaseLink members of the removed collection are visited; other removed objects are
-		// ignored.
-		Iterator itr = objList.persistableIterator(PhaseLink.class,false);
 
-		while (itr.hasNext())
+		for (PhaseLink lpLink : links)
 		{
-			PhaseLink lpLink=(PhaseLink) itr.next();
 			LifeCycleTemplate lpLCTemplate=(LifeCycleTemplate)lpLink.getRoleAObject();
 			if (lpLCTemplate.isBasic())
 				continue;
@@ -92,11 +95,11 @@
 			BACPhaseLinkDeleteRecord delRec = BACPhaseLinkDeleteRecord.newPhaseLinkDeleteRecord(ObjectReference.newObjectReference(lpLink), delInfo);
 			try {
 				delRec.setContainerPath(WTContainerHelper.getPath(dependantContainer));
-				delRec.setLifeCycleTemplateId(lpLCTemplate.getPersistInfo().getObjectIdentifier().getStringValue());
+				delRec.setLifeCycleTemplateId(getObjectId(lpLCTemplate));
 				if (phaseDef!=null)
-					delRec.setPhaseWorkFlowId((((WfProcessTemplate)phaseDef.getProcessTemplateReference().getObject()).getPersistInfo().getObjectIdentifier().getStringValue()));
+					delRec.setPhaseWorkFlowId(getProcessTemplateId(phaseDef));
 				if (gateDef!=null)
-					delRec.setGateWorkFlowId(((WfProcessTemplate)gateDef.getProcessTemplateReference().getObject()).getPersistInfo().getObjectIdentifier().getStringValue());
+					delRec.setGateWorkFlowId(getProcessTemplateId(gateDef));
 
 			} catch (WTPropertyVetoException e) {
 				throw new WTException(e);
@@ -107,4 +110,44 @@
 		}
 		return delRecMap; 
 	}
+
+	/**
+	 * Collects the phase links carried by a pre-remove event target. A collection contributes its
+	 * PhaseLink members and a single PhaseLink contributes itself; any other target, including null,
+	 * contributes nothing.
+	 */
+	private static List<PhaseLink> getRemovedPhaseLinks(Object target) throws WTException
+	{
+		List<PhaseLink> links = new ArrayList<PhaseLink>();
+		if (target instanceof WTCollection)
+		{
+			WTCollection objList = (WTCollection) target;
+			// Only PhaseLink members of the removed collection are visited; other removed objects are
+			// ignored.
+			Iterator itr = objList.persistableIterator(PhaseLink.class,false);
+			while (itr.hasNext())
+			{
+				links.add((PhaseLink) itr.next());
+			}
+		}
+		else if (target instanceof PhaseLink)
+		{
+			links.add((PhaseLink) target);
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the string object id of the process template behind a phase or gate workflow.
+	 */
+	private static String getProcessTemplateId(WfProcessDefinition def) throws WTException
+	{
+		WfProcessTemplate template = (WfProcessTemplate) def.getProcessTemplateReference().getObject();
+		return getObjectId(template);
+	}
+
+	private static String getObjectId(Persistable p)
+	{
+		return p.getPersistInfo().getObjectIdentifier().getStringValue();
+	}
 }
